When an unknown member is added to a dimension, only the base hierarchy's member can be retrieved afterwards. The members created in the other hierarchies are dropped, and a non-base hierarchy that creates none goes unnoticed, while the same failure on the base hierarchy is reported. Build code should be able to ask a dimension for the unknown member of any of its hierarchies, and for the hierarchies that have none, so that it can warn about them. What adding the unknown member reports today must stay the same, and a removed category hierarchy must leave nothing behind.

The loop in addUnknownMember goes over the hierarchies and, for each one that is not the base, calls the hierarchy's own addUnknownMember with the base leaf and the unknown member name. The value that comes back is ignored. After the loop, setUnknownMember stores leafBaseMember, and that single field is what getUnknownMemberForFacts returns. So the dimension remembers one unknown member, however many it has just asked for.

Two things are lost there. The first is the leaf itself: code that wants the unknown member of an alternative hierarchy has to search that hierarchy again, although the dimension had the object in hand a moment earlier. The second is the absence of a leaf. The method's comment says that a base hierarchy that adds no member is reported by name, and the schema builder keeps that result in a variable called hierarchyWithoutLevel. The same call on any other hierarchy can presumably return null for the same reason, and nobody learns of it.

Take a dimension whose base hierarchy is Geo, with two more hierarchies, Region and Draft, where Region returns a leaf and Draft returns null. Under the present lines, addUnknownMember returns null for success, getUnknownMemberForFacts gives the Geo leaf, and there is no trace of either the Region leaf or Draft's null. With the new lines those two results are unchanged, but getUnknownMember gives the Geo leaf for Geo, the Region leaf for Region and null for Draft, and getHierarchiesWithoutUnknownMember returns a list holding only Draft.

The tempting shortcut is to return the name of the first non-base hierarchy that yields null, since the method already returns a String. I don't want that. The result means that the base hierarchy failed and nothing else was touched, and a caller may well treat it as a build error. Schemas that build today could then start to fail because of a secondary hierarchy. A query that the builder can make when it chooses gives the information without changing the outcome, and it can name several hierarchies where one String could not.

I keep the non-base leaves in a map from hierarchy to member and leave the base leaf in the existing unknownMember field. Putting the base leaf in the map as well would create two sources for the same fact, and setUnknownMember is public and can replace the field at any time. With the split, getUnknownMember answers from the field for the base hierarchy, so it always agrees with getUnknownMemberForFacts. The map is an IdentityHashMap because the question concerns one particular hierarchy instance, and this way I don't depend on how hierarchies define equality.

A null leaf is simply not stored. If addUnknownMember runs again and a hierarchy returns null the second time, its earlier entry stays, which matches the base case: when the base returns null, the method leaves unknownMember as it was. A hierarchy belonging to another dimension is neither this base instance nor a key in the map, so the lookup returns null for it. I see no need for an exception there, because "no unknown member known here" is a correct answer.

The list of hierarchies without an unknown member is computed on request, in the order of the hierarchy list. That means it names every hierarchy if nothing has been added yet, and it also names one that is attached later. Storing a list during the loop would avoid this but would go stale as soon as hierarchies are added or removed. I prefer the live answer and say in the comment that it is best read straight after addUnknownMember.

Removal needs attention too. removeCategoryHierarchy takes the hierarchy out of the list and releases its index to the schema. If the map kept an entry, the dimension would hold on to a removed hierarchy and its member, and would still answer for it. So the entry goes in the same branch, only when the hierarchy really was in the list. The method's return value and the index release are not affected.

One limit remains: setUnknownMember only concerns the base hierarchy. If some path restores a dimension by calling it directly instead of going through addUnknownMember, the other hierarchies show up as having no unknown member. Whether such a path exists still has to be checked, so I state the limit in the setter's comment rather than guess at a remedy.

A test should build the Geo, Region and Draft case and pin down the null result of addUnknownMember, the three answers of getUnknownMember and the one-element list. It should also check that replacing the base member through setUnknownMember is reflected for the base hierarchy and leaves Region's leaf alone, that a base hierarchy returning null still yields its name with no leaf recorded for the others, and that a category hierarchy with a recorded leaf gives null once it has been removed.

@@ -54,8 +54,10 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -93,6 +95,12 @@
 	 * given; null until then.
 	 */
 	private @Nullable OlapMember unknownMember;
+	/**
+	 * The leaf that each hierarchy other than the base one created in addUnknownMember, keyed by
+	 * hierarchy instance. A hierarchy that created none has no entry; the base hierarchy's leaf is
+	 * held by unknownMember only.
+	 */
+	private final Map<OlapHierarchy, OlapMember> subHierarchyUnknownMembers = new IdentityHashMap<>();
 	/**
 	 * Starts true; setCanNotDoHollow is the only thing here that changes it, and nothing sets it
 	 * back.
@@ -666,6 +674,38 @@
 		return unknownMember;
 	}
 	
+	/**
+	 * For the base hierarchy this is the same member as getUnknownMemberForFacts; for any other
+	 * one it is the leaf created by addUnknownMember. Null when the hierarchy has no unknown
+	 * member or is not one of this dimension.
+	 */
+	public @Nullable OlapMember getUnknownMember(OlapHierarchy hierarchy)
+	{
+		if ( hierarchy == baseHierarchy )
+			return unknownMember;
+		return subHierarchyUnknownMembers.get(hierarchy);
+	}
+
+	/**
+	 * Builds a new list, in insertion order, of the hierarchies getUnknownMember has nothing for.
+	 * Best read right after addUnknownMember: before it every hierarchy is listed, and a hierarchy
+	 * added later is listed as well.
+	 */
+	public List<OlapHierarchy> getHierarchiesWithoutUnknownMember()
+	{
+		List<OlapHierarchy> missing = new ArrayList<>();
+		for (OlapHierarchy hierarchy : hierarchies)
+		{
+			if ( getUnknownMember(hierarchy) == null )
+				missing.add(hierarchy);
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces the unknown member of the base hierarchy only; those of the other hierarchies are
+	 * recorded by addUnknownMember.
+	 */
 	public void setUnknownMember(OlapMember unknownMember)
 	{
 		this.unknownMember = unknownMember;
@@ -674,7 +714,8 @@
 	/**
 	 * Returns null on success. When the base hierarchy adds no member, it returns that hierarchy's
 	 * name and leaves the other hierarchies and unknownMember untouched. The base hierarchy goes
-	 * first because each other hierarchy receives its new leaf.
+	 * first because each other hierarchy receives its new leaf. Another hierarchy that adds no
+	 * member does not change the result; getHierarchiesWithoutUnknownMember tells about it.
 	 */
 	public @Nullable String addUnknownMember(OlapBuilderContext context, String unknownMemberName) 
 	{
@@ -691,10 +732,14 @@
 		{
 			OlapHierarchy hierarchy = hierarchies.get(i);
 			if ( ! hierarchy.isBase() )
-				hierarchy.addUnknownMember(context, leafBaseMember, unknownMemberName);
-		}
-
-		// Recorded only after every hierarchy has received its unknown member.
+			{
+				OlapMember leafMember = hierarchy.addUnknownMember(context, leafBaseMember, unknownMemberName);
+				if ( leafMember != null )
+					subHierarchyUnknownMembers.put(hierarchy, leafMember);
+			}
+		}
+
+		// Recorded only after every other hierarchy has been asked to add its unknown member.
 		setUnknownMember(leafBaseMember);
 		
 		// LET EACH LEVEL DATA HANDLER PROCESS THE ATTRIBUTES, INCLUDING THE NEWLY ADDED MEMBERS
@@ -815,6 +860,8 @@
 	{
 		if ( hierarchies.remove(hierarchy) )
 		{
+			subHierarchyUnknownMembers.remove(hierarchy);
+
 			OlapSchema schema = getSchema();
 			int index = hierarchy.getTupleDimensionalityIndex();
 			schema.releaseNextHierarchyIndex(index);
